The conversion progress notification is reposted on every progress callback from the background service, even when the percentage has not changed and even when callbacks arrive many times a second. Each repost builds a fresh notification and sends it to the system. That is wasted work on the encoding path, and the system may rate-limit or drop updates from an app that posts this fast. The notification should be reposted only when the percentage it shows actually changes, and no more often than the user can perceive. The first real percentage and 100% should still appear immediately.

Today updateProgressNotification has two branches. When no builder exists yet, it calls showProgressNotification. Otherwise it sets the content text to the new percentage, switches the bar to determinate, and calls notificationManager.notify(2120, builder.build()). No condition stands between a call and a post. The background service calls this method with each progress value it computes during encoding, and those values probably arrive far more often than the integer percentage moves. Every call pays for builder.build() and a round trip to the notification manager, and the user sees no difference.

The cost comes from two things. Many calls carry the same integer as the one already on screen. Other calls carry a new value but arrive only milliseconds after the previous post, so nobody could tell the two updates apart. The platform also rate-limits apps that update notifications too quickly. So the flood is not only wasteful, it can make the visible updates less reliable.

My fix is to remember what was last posted and when, and to post only when a call is worth it. I add a boolean showingDeterminate, an int lastPostedProgress, a long lastPostTime read from SystemClock.elapsedRealtime(), and a constant MIN_PROGRESS_INTERVAL_MS of 500. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import.

The rules in updateProgressNotification are these. When the bar is already determinate and the value equals lastPostedProgress, return at once. The first determinate value always goes through, because until then the user is looking at the indeterminate bar with "0%". A value of 100 or more always goes through, so completion is never held back. Any other new value goes through only when at least MIN_PROGRESS_INTERVAL_MS has passed since lastPostTime. After a post I record the value and the time. The builder == null branch behaves as it does now: it shows the initial notification and returns without displaying that value.

I chose a separate boolean over a sentinel such as -1 in lastPostedProgress. With a sentinel, a caller passing -1 would collide with the sentinel and be silently skipped, while today it would be shown. The boolean keeps the "never posted a determinate value" state apart from any real percentage.

showProgressNotification now resets showingDeterminate to false and stamps lastPostTime once its notify call has gone out. The next run therefore starts cleanly, and its first real percentage replaces the indeterminate bar immediately. showResultNotification also sets showingDeterminate to false after posting. The builder has just been replaced by the result builder, so any earlier progress bookkeeping no longer describes what is on screen. With that reset, an update that arrives after the result still posts on its first call, as it does today. That preserves the current behaviour for that unusual ordering and does not quietly change it.

I considered a simpler alternative that only compares against the last value and leaves timing out. It would remove the exact duplicates but not the bursts. On a short clip the percentage can climb by one every few milliseconds, and each step would still trigger a build and a notify. A time-only throttle has the opposite gap: it would still repost an unchanged "42%" every half second during slow stretches. Combining both checks covers both patterns at almost no cost, since each check is a single comparison.

Another option would schedule a delayed post through a Handler, so that a value held back by the throttle is guaranteed to appear later. That adds a looper dependency and cancellation handling, and it must also be kept from racing with showResultNotification and cancelNotification. I am not taking that on. The trade-off is that if the service stops sending progress right after a throttled value, the bar can lag behind by a few percent. It catches up on the next accepted call, and completion is exact because 100 always passes. In practice the service probably follows progress with either the result notification or cancelNotification, and both replace or clear the notification anyway.

Here is a worked example. Suppose the callbacks after showProgressNotification are 0, 0, 1, 1, 1 and 2, all within 200 ms. Today that is six builds and six notify calls. With the change, the first 0 posts because it is the first determinate value, and the second 0 returns early as a duplicate. 1 is new but arrives inside the interval, so it is skipped, as are the 1s that follow. 2 is skipped for the same reason. That is one post instead of six. Now take a later call with 57 arriving 600 ms after the last post, while 55 is showing. It posts "57%" with the bar at 57 of 100, the same text and bar the current code would produce. A call with 100 arriving 100 ms after that posts at once.

Callers see no signature change. BackgroundService still calls showProgressNotification, updateProgressNotification(progress) and showResultNotification(results), and the static cancelNotification is unchanged. The static method cannot touch instance state. That is fine, because the next run starts with showProgressNotification, which resets the bookkeeping. The notification id, channel, title, action and the "N%" text format all stay as they are. The only difference a user could notice is that the percentage moves in steps at most twice a second instead of on every tick.

I update the file's header comment to state that progress updates are deduplicated and spaced out. I also leave the comment inside updateProgressNotification unchanged, since it still describes the early-return branch accurately.

A test should pin down a few cases with an injected or controlled clock. Repeated equal values after the first determinate post produce no further notify calls. A new value inside the interval is not posted, and one after the interval is. The first value after showProgressNotification is posted even if it arrives instantly. 100 is posted regardless of timing. A value after showResultNotification is posted on its first call, as before.

@@ -3,7 +3,9 @@
  * progress, result and cancel calls replace or clear the same notification. The constructor
  * registers the channel and group on API 26 and up. showProgressNotification creates the builder
  * that updateProgressNotification reuses, and showResultNotification replaces it with a finished,
- * dismissible notification that opens ResultActivity.
+ * dismissible notification that opens ResultActivity. Progress updates are cheap to call often:
+ * a percentage that is already shown is not reposted, and new percentages are spaced out so fast
+ * callbacks do not rebuild and repost the notification many times a second.
  */
 package com.pribelio.videotomp3.videotrimmer.services;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,9 +28,19 @@
 import java.util.ArrayList;
 
 public class NotificationHelper {
+  /** Shortest gap between two progress posts; new percentages arriving sooner are skipped. */
+  private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
   private Context context;
   private NotificationCompat.Builder builder;
   private NotificationManager notificationManager;
+  // Whether a determinate percentage has been posted since the last show; false while the bar is
+  // still the initial indeterminate one.
+  private boolean showingDeterminate;
+  // The percentage last posted, meaningful only while showingDeterminate is true.
+  private int lastPostedProgress;
+  // SystemClock.elapsedRealtime() of the last post, used to space out progress updates.
+  private long lastPostTime;
 
   /**
    * Static so that it can clear the notification without an instance, whatever state that
@@ -84,6 +97,8 @@
             .setSmallIcon(R.drawable.ic_notification).setPriority(NotificationCompat.PRIORITY_LOW).setGroup("background_noti_channel_group").addAction(R.drawable.ic_cancel, context.getString(R.string.ok), stopServeIntent)
             .setProgress(100, 0, true);
     notificationManager.notify(2120, builder.build());
+    showingDeterminate = false;
+    lastPostTime = SystemClock.elapsedRealtime();
   }
 
   void updateProgressNotification(int progress) {
@@ -91,12 +106,25 @@
     // this value is not shown.
     if (builder == null) {
       showProgressNotification();
-    } else {
-      // Progress 42 shows "42%" with a determinate bar at 42 of 100. The reused builder keeps the
-      // title and the action.
-      builder.setContentText(progress + "%").setProgress(100, progress, false);
-      notificationManager.notify(2120, builder.build());
+      return;
     }
+    if (showingDeterminate && progress == lastPostedProgress) {
+      // Already on screen: rebuilding and reposting would change nothing.
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // The first determinate value and completion always go out at once; other new values wait
+    // for the interval so bursts of callbacks do not flood the notification manager.
+    if (showingDeterminate && progress < 100 && now - lastPostTime < MIN_PROGRESS_INTERVAL_MS) {
+      return;
+    }
+    // Progress 42 shows "42%" with a determinate bar at 42 of 100. The reused builder keeps the
+    // title and the action.
+    builder.setContentText(progress + "%").setProgress(100, progress, false);
+    notificationManager.notify(2120, builder.build());
+    showingDeterminate = true;
+    lastPostedProgress = progress;
+    lastPostTime = now;
   }
 
   void showResultNotification(ArrayList<EditResult> results) {
@@ -113,5 +141,7 @@
     builder.setContentTitle(context.getString(R.string.success_compress_video)).setContentText(context.getString(R.string.touch_here_to_preview)).setSmallIcon(R.drawable.ic_notification).setAutoCancel(true)
             .setOngoing(false).setGroup("background_noti_channel_group").setContentIntent(viewPendingIntent);
     notificationManager.notify(2120, builder.build());
+    // The progress bookkeeping no longer describes what is on screen.
+    showingDeterminate = false;
   }
 }
